Switching the title bar's theme wipes out what a page has set on it. A page that gives the back button, the logo or the first two action buttons its own icon gets the stock icon back on the next setTheme call. Its title colour goes too, its title size may, and a disabled text button turns back to the normal colour while still disabled. Page settings should survive a theme change, and disabled text should stay grey. Background and divider should keep following the theme. A page that wants the stock look back should be able to call resetToTheme().

setTheme treats the bar as if nobody else ever touches it. Each of its two branches writes an image into every themed button and a text style into the left filter text, the action text and the title. Nothing there asks whether the page has already put something of its own in those views, so the last writer wins, and after a theme change that is always the theme.

The setters are the other half of the cause. setBackBtn, setLeftIcon, setActionBtn0Icon, setRightDotIcon and setLogoImg pass the resource id straight to the ImageView and forget it. Once setTheme has overwritten the image, the bar has no way to know what was there. Pages do use these setters with their own drawables: the category detail page passes detail_back_selector to setBackBtn, and the collocation details page gives actions 0, 1 and 2 their own icons. Whether one of those pages also changes theme later still has to be checked, but the call order should not matter.

Take setBackBtn(R.drawable.detail_back_selector) followed by setTheme(1). Under the present lines the else branch runs and the back button ends up with home_white_btn. With the page's choice remembered, the same two calls leave detail_back_selector in place, while the bar still goes transparent and the divider still goes away. A page that never calls setBackBtn or setLeftIcon gets home_white_btn exactly as today.

The disabled text is the second example. setActionTxtEnabled(false) disables the view and paints it Color.GRAY. A following setTheme(0) applies title_text_s_color_confirm, which presumably carries a colour, so the view looks active but does not respond. The comment in that setter even admits that setTheme overrides the grey. In the new code the theme applies the style and then paints the text grey again if the view is disabled, so look and state agree.

I keep the page's choices in nullable Integer fields, one per themed button that a page can change, plus one for the title colour. Null means the page has set nothing. I do not use 0 as the marker, because setImageResource(0) is a legal way to clear an image and 0 is also a valid colour, fully transparent. A page that clears the back icon on purpose should find it still cleared after a theme change.

The obvious smaller route is to tell pages to call setTheme first and everything else afterwards. That works for a page that picks a theme once, but not for one that switches between the two looks while it is open, since it would have to repeat all its settings after each switch. Another route is to compare the current drawable with the theme's before overwriting it, but an ImageView does not hand back the resource id it was given, so that would be guesswork.

Once each themed value needs a "page first, theme otherwise" decision, keeping two full branches would mean writing every decision twice. So I collect the values that differ between the themes, meaning the back icon, the icons of actions 0 and 1, the text style and the divider visibility, into a small private value class with one instance per theme. setTheme then runs once through the views. Theme 0 selects one instance and every other value selects the other, which is the same split the present comparison makes.

The background stays a plain branch inside setTheme, because one theme uses a drawable resource and the other a colour, and those go through different calls. The background and the divider are also deliberately not remembered. They are what makes one theme differ from the other, and a bar that refused to turn transparent because of an earlier setting would defeat the purpose of switching.

The title needs a little more care. Its colour is simply put back after the text style. For setTitleSize, a flag records that the fixed size of 17 is wanted, and the size is applied again after the style. I also keep the pixel size the title had before the first such call, because if the theme's style turns out to carry no text size, applying it again would not undo the 17. Repeated calls to setTitleSize must not overwrite that saved size with the fixed one, so it is only taken while the flag is off.

Remembering settings creates a new need: a page must be able to let go of them. Today calling setTheme does that by accident. resetToTheme() takes over that role on purpose: it forgets the icons, the title colour and the fixed size, then applies the current theme again. Since it goes through setTheme, it also puts the theme's background and divider back and refreshes the badge, as any theme change does. It leaves a disabled text button disabled and grey, because being disabled is state and not look.

The visible changes for existing callers are the intended ones: a page that sets an icon, a title colour or the title size and then calls setTheme now keeps its own, and disabled text stays grey. If a page relies on setTheme to wipe an earlier icon, it has to call resetToTheme() or set the new icon explicitly. Calls made after setTheme behave as they do now, since the setters still write to the view immediately and only record the value in addition.

The enable setters for the action text and the left filter text have the same body apart from the view, so both go through one helper. I am careful not to apply the style on the disable path: today disabling changes only the enabled flag and the colour, and applying a style there could alter the text size of the action text. On the enable path the style follows the theme just as before. The pixel size that setTheme gives the action text still comes after the styles, so it still has the last word there.

One edge is the grey rule reading isEnabled() from the view. If the layout declared one of these two texts as disabled from the start, it would now come up grey when the constructor first applies the theme. That is probably not the case, but it is worth a glance at the layout. Another edge is an iconId of zero or less in setActionBtn0Icon: that path only hides the button, so I record nothing there and an earlier icon stays remembered.

A test should pin down the combinations more than the single calls. For each of the four buttons, set an icon, switch to theme 1 and back to 0, and expect the page's icon each time; do the same without setting anything and expect the theme's icon. Then disable the action text, switch theme, check for grey, enable it and check for the theme's colour. Lastly, set the title colour and size, switch theme, call resetToTheme() and expect the stock title, with the bar background and the divider following the theme at every step.

@@ -4,7 +4,8 @@
  * default badge. Public setters change the visibility, icon, text and click listener of single
  * buttons, and several hide a neighbouring view as they show their own. Badges are BadgeHelper
  * objects created on first use and attached to the action buttons. As a FlipListener, the bar
- * passes flip animation progress on to its ScrollListener.
+ * passes flip animation progress on to its ScrollListener. Icons, title color and title size set
+ * by the page are remembered and survive a theme change until resetToTheme is called.
  */
 package com.talnetra.app.view.widget;
 
@@ -53,10 +54,61 @@
 	/**
 	 * A value of 0 selects the titlebar_bg_logined background, a shown divider and the confirm
 	 * text style. Any other value selects a transparent bar, white back and share icons and a
-	 * hidden divider.
+	 * hidden divider. Icons and title settings given by the page take precedence over the theme's.
 	 */
 	private int theme;
 	private View divider;
+	/**
+	 * The title size in scaled pixels that setTitleSize applies.
+	 */
+	private static final int FIXED_TITLE_SIZE=17;
+	/**
+	 * Icons and title color set by the page. Null means that the page has set nothing, so the
+	 * theme decides; 0 is a real value, because it clears an image and is a transparent color.
+	 */
+	private Integer customBackIcon,customLogoIcon,customActionBtn0Icon,customActionBtn1Icon;
+	private Integer customTitleColor;
+	/**
+	 * Set once setTitleSize was called. The size in pixels that the title had before is kept for
+	 * resetToTheme, in case the theme's text style has no size of its own.
+	 */
+	private boolean fixedTitleSize=false;
+	private float titleSizeBeforeFixed;
+
+	/**
+	 * The values in which the themes differ. The background is not among them, because one theme
+	 * uses a drawable and the other a color.
+	 */
+	private static final class ThemeLook {
+		final int backIcon;
+		final int actionBtn0Icon;
+		final int actionBtn1Icon;
+		final int textStyle;
+		final int dividerVisibility;
+
+		ThemeLook(int backIcon, int actionBtn0Icon, int actionBtn1Icon, int textStyle,
+				int dividerVisibility) {
+			this.backIcon = backIcon;
+			this.actionBtn0Icon = actionBtn0Icon;
+			this.actionBtn1Icon = actionBtn1Icon;
+			this.textStyle = textStyle;
+			this.dividerVisibility = dividerVisibility;
+		}
+	}
+	/** The look of theme 0. */
+	private static final ThemeLook LOGINED_LOOK = new ThemeLook(
+			R.drawable.home_btn,
+			R.drawable.ic_share,
+			R.drawable.ic_yunmail_read,
+			R.style.title_text_s_color_confirm,
+			View.VISIBLE);
+	/** The look of every other theme. */
+	private static final ThemeLook TRANSPARENT_LOOK = new ThemeLook(
+			R.drawable.home_white_btn,
+			R.drawable.ic_share_white,
+			R.drawable.ic_yunmail_unread,
+			R.style.TopBarTitle,
+			View.GONE);
 	/**
 	 * Attributes are read by styleable index 0 to 4 before inflating, because initViews applies
 	 * them at once. The defaults are false, false, false, true and theme 0.
@@ -169,8 +221,13 @@
 	 * 设置标题大小
 	 */
 	public void setTitleSize(){
-		// Fixed at 17 in scaled pixels, the unit TextView.setTextSize uses by default.
-		titleText.setTextSize(17);
+		// The size is in scaled pixels, the unit TextView.setTextSize uses by default. Only the
+		// first call saves the previous size, since later ones would save the fixed size itself.
+		if(!fixedTitleSize){
+			titleSizeBeforeFixed=titleText.getTextSize();
+			fixedTitleSize=true;
+		}
+		titleText.setTextSize(FIXED_TITLE_SIZE);
 	}
 	
 	@Override
@@ -278,6 +335,7 @@
 			actionBtn0.setVisibility(View.GONE);
 		} else {
 			
+			customActionBtn0Icon=iconId;
 			actionBtn0.setImageResource(iconId);
 			actionBtn0.setOnClickListener(listener);
 			actionBtn0.setVisibility(View.VISIBLE);
@@ -353,6 +411,7 @@
 		// Hides the red dot and gives actionBtn1 its icon and listener without changing
 		// actionBtn1's visibility. setActionBtn1 also shows the button.
 		rightDotBtn.setVisibility(View.GONE);
+		customActionBtn1Icon=iconId;
 		actionBtn1.setImageResource(iconId);
 		actionBtn1.setOnClickListener(listener);
 	}
@@ -452,22 +511,23 @@
 
 
 	public void setActionTxtEnabled(boolean b) {
-		// Enabling restores the theme's text style: the confirm style for theme 0 and TopBarTitle
-		// otherwise. Disabling only greys the text color, which a later re-enable or setTheme
-		// overrides.
-		actionTxt.setEnabled(b);
+		setThemedTextEnabled(actionTxt, b);
+	}
+	/**
+	 * Enabling restores the theme's text style: the confirm style for theme 0 and TopBarTitle
+	 * otherwise. Disabling only greys the text color, which lasts until the text is enabled again,
+	 * also across theme changes.
+	 */
+	private void setThemedTextEnabled(TextView text, boolean b){
+		text.setEnabled(b);
 		if (b) {
-			if (this.theme == 0)
-				actionTxt.setTextAppearance(getContext(),
-						R.style.title_text_s_color_confirm);
-			else
-				actionTxt.setTextAppearance(getContext(),
-						R.style.TopBarTitle);
-
-		}else
-		actionTxt.setTextColor(Color.GRAY);
+			applyThemedText(text);
+		} else {
+			text.setTextColor(Color.GRAY);
+		}
 	}
 	public void setBackBtn(int iconId){
+		customBackIcon=iconId;
 		backBtn.setImageResource(iconId);
 	}
 	
@@ -477,60 +537,82 @@
 	
 	public void setLeftFilterTxtEnabled(boolean b){
 		// Same rule as setActionTxtEnabled, applied to the left filter text.
-		leftFilterTxt.setEnabled(b);
-		if (b) {
-			if (this.theme == 0)
-				leftFilterTxt.setTextAppearance(getContext(),
-						R.style.title_text_s_color_confirm);
-			else
-				leftFilterTxt.setTextAppearance(getContext(),
-						R.style.TopBarTitle);
-
-		}else
-		leftFilterTxt.setTextColor(Color.GRAY);
-		
-	}
+		setThemedTextEnabled(leftFilterTxt, b);
+	}
+	private ThemeLook currentLook(){
+		return theme==0 ? LOGINED_LOOK : TRANSPARENT_LOOK;
+	}
+	/**
+	 * Shows the page's icon if it has set one, and the theme's icon otherwise.
+	 */
+	private void applyIcon(ImageView button, Integer customIcon, int themeIcon){
+		button.setImageResource(customIcon!=null ? customIcon : themeIcon);
+	}
+	/**
+	 * Applies the current theme's text style and keeps a disabled text grey.
+	 */
+	private void applyThemedText(TextView text){
+		text.setTextAppearance(getContext(), currentLook().textStyle);
+		if(!text.isEnabled()){
+			text.setTextColor(Color.GRAY);
+		}
+	}
+	/**
+	 * Applies the current theme's text style to the title, then the page's own color and size.
+	 */
+	private void applyTitleStyle(){
+		titleText.setTextAppearance(getContext(), currentLook().textStyle);
+		if(customTitleColor!=null){
+			titleText.setTextColor(customTitleColor);
+		}
+		if(fixedTitleSize){
+			titleText.setTextSize(FIXED_TITLE_SIZE);
+		}
+	}
+	/**
+	 * Forgets the icons, title color and title size set by the page and applies the current theme
+	 * again, including its background and divider. Disabled texts stay disabled and grey.
+	 */
+	public void resetToTheme(){
+		customBackIcon=null;
+		customLogoIcon=null;
+		customActionBtn0Icon=null;
+		customActionBtn1Icon=null;
+		customTitleColor=null;
+		if(fixedTitleSize){
+			fixedTitleSize=false;
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSizeBeforeFixed);
+		}
+		setTheme(theme);
+	}
+	/**
+	 * Switches the theme. Icons, title color and title size set by the page are kept; use
+	 * resetToTheme to drop them.
+	 */
 	public void setTheme(int theme){
 		this.theme=theme;
-		// Both branches set the same views, so switching themes replaces every themed icon and
-		// style. Only the background, the back icon, the actionBtn0 and actionBtn1 icons, the text
-		// styles and the divider differ between them.
+		ThemeLook look=currentLook();
+		// The background and the divider always follow the theme, whatever the page has set.
 		if(theme==0){
 			titleBar.setBackgroundResource(R.drawable.titlebar_bg_logined);
-			backBtn.setImageResource(R.drawable.home_btn);
-			leftFilterTxt.setTextAppearance(getContext(),
-					R.style.title_text_s_color_confirm);
-			leftIconBtn.setImageResource(R.drawable.home_share);
-			filterBtn.setImageResource(R.drawable.ic_summary);
-			rightTxtBtn.setImageResource(R.drawable.ic_yunmail);
-			rightBtn.setImageResource(R.drawable.home_more2);
-			actionBtn0.setImageResource(R.drawable.ic_share);
-			actionBtn1.setImageResource(R.drawable.ic_yunmail_read);
-			actionTxt.setTextAppearance(getContext(),
-					R.style.title_text_s_color_confirm);
-			titleText.setTextAppearance(getContext(),
-					R.style.title_text_s_color_confirm);
-			divider.setVisibility(View.VISIBLE);
-			
 		}else{
 			titleBar.setBackgroundColor(Color.TRANSPARENT);
-			backBtn.setImageResource(R.drawable.home_white_btn);
-			leftFilterTxt.setTextAppearance(getContext(),
-					R.style.TopBarTitle);
-			leftIconBtn.setImageResource(R.drawable.home_share);
-			filterBtn.setImageResource(R.drawable.ic_summary);
-			rightTxtBtn.setImageResource(R.drawable.ic_yunmail);
-			rightBtn.setImageResource(R.drawable.home_more2);
-			actionBtn0.setImageResource(R.drawable.ic_share_white);
-			actionBtn1.setImageResource(R.drawable.ic_yunmail_unread);
-			actionTxt.setTextAppearance(getContext(),
-					R.style.TopBarTitle);
-			titleText.setTextAppearance(getContext(),
-					R.style.TopBarTitle);
-			divider.setVisibility(View.GONE);
-		}
-		// The setTextAppearance calls above may change the text size, so the action text size is
-		// set afterwards, in pixels, from the dimension resource.
+		}
+		divider.setVisibility(look.dividerVisibility);
+		// These three icons are the same in every theme and have no setter of their own.
+		leftIconBtn.setImageResource(R.drawable.home_share);
+		filterBtn.setImageResource(R.drawable.ic_summary);
+		rightBtn.setImageResource(R.drawable.home_more2);
+		// The page may have replaced any of the following icons.
+		applyIcon(backBtn, customBackIcon, look.backIcon);
+		applyIcon(rightTxtBtn, customLogoIcon, R.drawable.ic_yunmail);
+		applyIcon(actionBtn0, customActionBtn0Icon, look.actionBtn0Icon);
+		applyIcon(actionBtn1, customActionBtn1Icon, look.actionBtn1Icon);
+		applyThemedText(leftFilterTxt);
+		applyThemedText(actionTxt);
+		applyTitleStyle();
+		// The theme's text style may change the text size, so the action text size is set
+		// afterwards, in pixels, from the dimension resource.
 		float dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.top_title_bar_action_txt);
 		actionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimensionPixelSize);
 		// Reruns refreshBadge so the default badge shows the current app badge count.
@@ -538,6 +620,7 @@
 	}
 
 	public void setTtileTxtColor(int color) {
+		customTitleColor=color;
 		titleText.setTextColor(color);
 		
 	}
@@ -557,12 +640,14 @@
 	public void setLogoImg(int resId, OnClickListener listener) {
 		// The resource goes into rightTxtBtn, which then replaces the title; with a null listener
 		// the logo has no click action.
+		customLogoIcon=resId;
 		rightTxtBtn.setImageResource(resId);
 		setRightTxtClickListener(listener);
 	}
 	/** The back button's icon and click. */
 	public void setLeftIcon(int resId, OnClickListener listener) {
 		// Unlike setBackBtn, this also sets the listener and makes the button visible.
+		customBackIcon=resId;
 		backBtn.setImageResource(resId);
 		backBtn.setOnClickListener(listener);
 		backBtn.setVisibility(View.VISIBLE);
